Each record can hold several picture references: a video cover, a single image and a list of images. Nothing says which one represents the record, so every screen that shows a thumbnail has to choose for itself, and two screens may choose differently. The bean should answer two questions itself: whether the record has a video, and which one picture should stand for it.

Today the bean only stores its media references. `video` and `video_img` are two separate strings, `img` is a single string, and `imgs` is a list that stays null until `setImgs` runs. The getters return whatever was stored and check nothing. A caller that wants one thumbnail has to look at all four fields, decide what an empty string means, and pick an order. That choice depends on how the fields relate to each other, which is knowledge about this record, so it belongs next to the fields rather than in each screen.

I plan two small read-only helpers placed right after the video accessors. `hasVideo` treats a video as present only when `video` is neither null nor empty. `pickCoverImg` chooses a picture in this order: `video_img`, but only when there is a video and the cover is non-empty; then `img` if it is non-empty; then the first non-empty entry of `imgs`. If none of these holds, it returns null.

I am deliberately not naming these `getCoverImg` or `isVideo`. The class is Serializable and is probably filled and written out by a JSON library. Libraries that walk bean getters would treat a new getter-style name as an extra property and change the serialized shape. Neither `hasVideo` nor `pickCoverImg` matches the get/is pattern, so the stored and sent format stays as it is. I also considered adding a stored cover field with a setter. That would be one more value to keep in sync, and it would change the data shape, so I prefer deriving the answer.

Both helpers only read fields. They never assign anything, so every existing getter and setter behaves exactly as before, and call order still does not matter. `imgs` can be null, empty, or contain null or empty strings. The loop skips such entries instead of returning an empty string as a picture. A `video_img` left over without any `video` is ignored, so a stale cover does not show for a plain image record. I will extend the class header comment to say that these helpers only read the fields, so that the comment still describes the class fully.

Two examples show the behaviour. With `video` = "v.mp4", `video_img` = "c.jpg" and `img` = "a.jpg", a caller today gets two candidates and must choose; `pickCoverImg` returns "c.jpg" and `hasVideo` is true. With `video` null, `video_img` = "c.jpg", `img` null and `imgs` = ["", "b.jpg"], the new helper returns "b.jpg" and `hasVideo` is false. A test should cover both of these cases. It should also check that a bean with nothing set gives null and false, and that an empty `img` falls through to the list.

@@ -3,7 +3,8 @@
  * written through paired getters and setters that do no checks, so any field may hold null. Four
  * further fields have no setters. Each is set only by its own no-argument method to a fixed
  * constant, and until then its getter returns 0 or null. Call order does not matter, except that a
- * constant-setting method must run before its getter sees a value.
+ * constant-setting method must run before its getter sees a value. hasVideo and pickCoverImg only
+ * read the media fields to answer which picture should stand for the record; they change nothing.
  */
 package com.tm.bachelorparty.bean.childbean;
 
@@ -79,6 +80,35 @@
         this.video_img = video_img;
     }
 
+    /**
+     * True when video holds a reference; a null or empty video counts as no video.
+     */
+    public boolean hasVideo() {
+        return video != null && video.length() > 0;
+    }
+
+    /**
+     * Picks the one picture to show for this record: video_img when there is a video and a
+     * non-empty cover, otherwise a non-empty img, otherwise the first non-empty entry of imgs.
+     * Returns null when none of these is set.
+     */
+    public String pickCoverImg() {
+        if (hasVideo() && video_img != null && video_img.length() > 0) {
+            return video_img;
+        }
+        if (img != null && img.length() > 0) {
+            return img;
+        }
+        if (imgs != null) {
+            for (String one : imgs) {
+                if (one != null && one.length() > 0) {
+                    return one;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMini_price() {
         return mini_price;
     }
